The battery indicator always draws the percentage label to the left of the battery, and it always reserves room for that text. A narrow control bar cannot drop the number and keep just the battery, and a screen whose layout reads better with the number after the battery has no way to ask for that.

Let the host choose in code whether the label goes left, right or nowhere, and let it switch while the view is showing. With no label, the view should shrink to the battery itself, with its outline fully visible. Hosts that choose nothing must see exactly what they see today.

Today the label is not optional in any sense. `onDraw` builds a `StaticLayout` for the current level and draws it at the canvas origin, then starts the outline at `textWidth + iconTextSpace`. `onMeasure` adds the same two values to `batteryWidth`. Drawing and measuring agree with each other, but only for one arrangement, and nothing in either method consults a choice made by the host.

The need is therefore about geometry as much as about painting. Merely skipping the text draw would leave an empty column on the left, because the measured width would still include it. Whatever the host picks has to feed the measured size, the position of the text, the left edge of the outline and the right edge that the outline and tip are anchored to, all from the same value.

I want three arrangements: left, right and none. A boolean would cover hiding the label but not moving it, and adding a second flag for the side would allow a meaningless combination of hidden and right. A small nested enum, `LabelPosition`, says exactly what is allowed, and the compiler keeps stray integers out. The field starts as `LEFT`, which is how existing screens keep their present look.

An XML attribute would be the other obvious entry point. It would need a resource declaration outside this class, and probably some attribute parsing that the widget does not do yet. A setter with a matching getter is enough for the need, works at runtime, and does not stop anyone from adding an attribute on top later.

The tip matters for the right-hand case. At present its arc ends at `viewWidth`, and `outerRight` is also measured back from `viewWidth`. That works only because the battery is the last thing in the view. With the label on the right, both would land under the text. I introduce `batteryRight`, which is `batteryWidth` for `RIGHT` and `viewWidth` otherwise, and hang the outline and the tip on it.

I keep `viewWidth` for the left case instead of computing `outerLeft + batteryWidth`. The measured width is cast to an int, so the two differ by a fraction of a pixel whenever the text width is not whole. Existing screens should not shift even that much, and the simplest guarantee is to leave their expression with the same value as before.

Take a text width of 85.6 px, a spacing of 12, a battery width of 69, a 3 px stroke, a 3 px gap and a tip about 3.33 px wide. The present lines give a view width of 166, an outline starting from 97.6 and an `outerRight` of about 158.17. With `LEFT`, the new lines give the same three numbers, and the translation applied to the text is zero.

With `RIGHT` and the same inputs, the view is still 166 wide. The outline starts from 0, `batteryRight` is 69, so `outerRight` comes to about 61.17 and the tip ends at 69. The label column starts at 69 plus 12, that is 81, and its layout is 85 px wide, so it ends at 166, just inside the view. I translate the canvas inside a save and restore pair so the battery drawn afterwards is not displaced.

With `NONE`, the width is simply 69. The height needs more care. The tempting answer is `batteryHeight`, since that is what the measuring code falls back to when the text is small. For a height of 30 and a 3 px stroke, though, `outerTop` is 1.5 and `outerBottom` is 30, and a stroke centred on that bottom edge reaches 31.5. Half of the lower line would fall outside the view.

Measuring `batteryHeight` plus one stroke width fixes that without touching the vertical formulas. The height becomes 33, `outerTop` becomes 3, `outerBottom` becomes 31.5, and the stroke ends at exactly 33. Changing the `outerBottom` formula instead would also work, but it would alter the battery's shape in the labelled arrangement, which has to stay as it is. The same clipping can occur today when the text size does not exceed the battery height, and I leave that case alone.

Measuring now needs the stroke width, which is currently a local computed inside `onDraw`. I make it a field set in `bindContext` next to `gap`, so measuring and drawing share one number. It has to be a float: the drawing code halves it, and an int field would turn 3 / 2 into 1 and move the outline. Setting it in `bindContext` also means it stays 0 until the other sizes are computed, so an unbound view still measures as nothing.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls both `requestLayout` and `invalidate`. The second call is not redundant: moving from `LEFT` to `RIGHT` leaves the measured size identical, so a layout pass alone may not cause a redraw. I document that it belongs on the main thread, as with any view property. Null is not a meaningful position, and I do not invent a fourth behaviour for it.

Several comments describe the single arrangement and would become false. The opening summary says the label is on the left, the note on `textHeight` says when it becomes the view height, the one on `textLayout` says it is rebuilt on every draw, and the tip comment refers to the view's right edge. I bring each into line. With no label I also skip building the layout, since nothing would use it.

A test should pin the default first: a fresh view reports `LEFT` and measures as the sum of text, spacing and battery. Then `RIGHT` should measure the same as `LEFT`, while `NONE` should measure the battery width and the battery height plus the stroke. Drawing to a bitmap in each arrangement would confirm that the tip never overlaps the label and that the bottom line keeps its full thickness without one. Switching on an attached view is worth checking by eye, in both directions.

@@ -1,6 +1,7 @@
 /*
- * Draws a compact battery indicator: a percentage label on the left, then a battery outline with a
- * fill bar, a small rounded tip and, while charging, a lightning icon. bindContext computes every
+ * Draws a compact battery indicator: a battery outline with a fill bar, a small rounded tip and,
+ * while charging, a lightning icon. A percentage label sits to its left by default;
+ * setLabelPosition moves it to the right or leaves it out. bindContext computes every
  * size in pixels and builds the paints and bitmap. onMeasure sizes the view from those values, and
  * onDraw paints from them using the latest level and status. A battery-change receiver is
  * registered on attach and removed on detach. Each broadcast goes through updateBattery, which
@@ -101,8 +102,8 @@
      */
     private float textWidth;
     /**
-     * Pixel height of the sample "100%" layout; onMeasure uses it as the view height when the text
-     * size exceeds the battery height.
+     * Pixel height of the sample "100%" layout; onMeasure uses it as the view height when the label
+     * is shown and the text size exceeds the battery height.
      */
     private int textHeight;
 
@@ -118,12 +119,40 @@
 
     private TextPaint textPaint;
     /**
-     * Rebuilt on every draw with the current percentage; the instance made in bindContext serves
-     * only to measure textHeight.
+     * Rebuilt with the current percentage on every draw that shows the label; the instance made in
+     * bindContext serves only to measure textHeight.
      */
     private StaticLayout textLayout;
     private Bitmap lightningBitmap;
     private Rect bitmapRect;
+
+    /**
+     * 外框线条的宽度
+     */
+    private float lineWidth;
+
+    /**
+     * Where the percentage label goes relative to the battery.
+     */
+    public enum LabelPosition {
+        /**
+         * Before the battery; the default.
+         */
+        LEFT,
+        /**
+         * After the battery tip.
+         */
+        RIGHT,
+        /**
+         * No label; the view takes only the room the battery needs.
+         */
+        NONE
+    }
+
+    /**
+     * 文字的位置
+     */
+    private LabelPosition labelPosition = LabelPosition.LEFT;
 
     /**
      * Only the context is passed on; the dimensions and paints stay unset until bindContext runs.
@@ -231,6 +260,8 @@
 
         gap = ScreenUtils.getInstance().dp2px(1.0F);
 
+        lineWidth = ScreenUtils.getInstance().dp2px(1.0F);
+
         textSize = ScreenUtils.getInstance().sp2px(11);
 
         iconTextSpace = ScreenUtils.getInstance().sp2px(4);
@@ -283,24 +314,32 @@
         if (isInEditMode()) {
             return;
         }
-        //文字水平居中
-        textLayout = new StaticLayout(String.format("%d%%", batteryLevel), textPaint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-        // Drawn at the canvas origin, so the label sits at the top left, centred horizontally
-        // within the textWidth column.
-        textLayout.draw(canvas);
+        if (labelPosition != LabelPosition.NONE) {
+            //文字水平居中
+            textLayout = new StaticLayout(String.format("%d%%", batteryLevel), textPaint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+            // The text column starts at the left edge of the view, or after the battery and the
+            // icon-text spacing. The label sits at its top, centred horizontally within it.
+            float labelLeft = labelPosition == LabelPosition.RIGHT ? batteryWidth + iconTextSpace : 0;
+            canvas.save();
+            canvas.translate(labelLeft, 0);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
         paint.setColor(outerColor);
         paint.setStyle(Paint.Style.STROKE);
         //画电池外框，空心
-        float lineWidth = ScreenUtils.getInstance().dp2px(1.0F);
-
         paint.setStrokeWidth(lineWidth);
 
-        // The outline starts after the text column plus the icon-text spacing.
-        float outerLeft = textWidth + iconTextSpace;
-
-        // Leaves room at the right edge for the tip and the gap, plus half the stroke so the line
-        // is not clipped.
-        float outerRight = viewWidth - lineWidth / 2 - dotWidth - gap;
+        // The outline starts after the text column plus the icon-text spacing when the label comes
+        // first, otherwise at the left edge of the view.
+        float outerLeft = labelPosition == LabelPosition.LEFT ? textWidth + iconTextSpace : 0;
+
+        // The battery, tip included, reaches the view's right edge unless the label follows it.
+        float batteryRight = labelPosition == LabelPosition.RIGHT ? batteryWidth : viewWidth;
+
+        // Leaves room at the battery's right edge for the tip and the gap, plus half the stroke so
+        // the line does not run into them.
+        float outerRight = batteryRight - lineWidth / 2 - dotWidth - gap;
         // 电池外观的上下位置
         float outerTop = (viewHeight - batteryHeight) / 2f + lineWidth / 2;
         float outerBottom = outerTop + batteryHeight - lineWidth / 2;
@@ -329,11 +368,11 @@
 
         // 画电池右边圆头
         paint.setColor(outerColor);
-        // The arc's bounds are twice the tip width wide and end at the view's right edge. Drawing
+        // The arc's bounds are twice the tip width wide and end at the battery's right edge. Drawing
         // from -90 to 90 degrees with the centre keeps only the right half, so the visible tip is
         // dotWidth wide and dotHeight tall, centred vertically.
-        RectF rightDot = new RectF(viewWidth - dotWidth * 2, (viewHeight - dotHeight) / 2f,
-                viewWidth, (viewHeight + dotHeight) / 2f);
+        RectF rightDot = new RectF(batteryRight - dotWidth * 2, (viewHeight - dotHeight) / 2f,
+                batteryRight, (viewHeight + dotHeight) / 2f);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawArc(rightDot, -90, 180, true, paint);
 
@@ -357,12 +396,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the size comes only from values computed in bindContext.
-        // E.g. a text size of 33 px against a battery height of 30 px picks textHeight for the
-        // height.
-        viewWidth = (int) (textWidth + iconTextSpace + batteryWidth);
-        viewHeight = textSize > batteryHeight ? textHeight : batteryHeight;
+        // The measure specs are ignored; the size comes only from the label position and the values
+        // computed in bindContext.
+        if (labelPosition == LabelPosition.NONE) {
+            viewWidth = batteryWidth;
+            // onDraw lets the outline reach one stroke width beyond batteryHeight, so that much is
+            // added to keep its bottom line from being clipped.
+            viewHeight = (int) Math.ceil(batteryHeight + lineWidth);
+        } else {
+            // E.g. a text size of 33 px against a battery height of 30 px picks textHeight for the
+            // height.
+            viewWidth = (int) (textWidth + iconTextSpace + batteryWidth);
+            viewHeight = textSize > batteryHeight ? textHeight : batteryHeight;
+        }
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Moves the percentage label or leaves it out. May be called at any time on the main thread; an
+     * unchanged value does nothing.
+     */
+    public void setLabelPosition(LabelPosition position) {
+        if (labelPosition == position) {
+            return;
+        }
+        labelPosition = position;
+        // LEFT and RIGHT measure the same, so a layout pass alone might not redraw the view.
+        requestLayout();
+        invalidate();
+    }
+
+    public LabelPosition getLabelPosition() {
+        return labelPosition;
     }
 
     public BatteryView(Context context, AttributeSet attrs) {
